Rewrite how the search pager adapter describes its two pages. Today the facts about the list page and the editor page (position, layout, item count, binding, editor animation state) are spread over separate methods that must be kept in step by hand. A mismatch stays silent: any position other than 0 counts as the editor, and a view type without a bind branch is left unbound. We want one description of the pages that everything follows, with a forgotten page failing to compile. Asking for the view type of a nonexistent position, or binding one, should throw. Existing callers must keep working unchanged.

The adapter serves two pages, the filter list at position 0 and the filter editor at position 1, but no single place says so. `getItemCount` returns a literal 2, `getItemViewType` compares the position with 0, `positionSelected` has its own branches for 0 and 1, and both `onCreateViewHolder` and `onBindViewHolder` branch on the raw layout ids. The comment in `getItemCount` has to explain in prose that the count matches the two view types.

The weak point is what happens when those places disagree. `getItemViewType` answers every position other than 0 with the editor layout, and its own comment admits that a larger count would simply repeat the editor page. `onBindViewHolder` is a `when` statement without an `else`, so a view type it does not know falls through and the holder appears with no view model. Neither mistake produces an error near its cause.

I want the page to be a concept of its own. A private enum, `SearchPage`, nested in the adapter, declares `LIST` and `EDIT` in pager order. Each entry carries its layout id and a flag, `animatesEditor`, which says what the editor's animation state should be while that page is selected. The ordinal is the position, the layout id stays the view type, and the number of entries is the item count.

The smaller alternative is a pair of position constants. That would name 0 and 1, but the count, the layout choice and the animation state would still be separate decisions, and the fallback to the editor would remain. A list of page objects with create and bind lambdas goes further in the other direction: the lambdas would have to accept a plain `RecyclerView.ViewHolder` and cast it, and the compiler could not tell me that a page is missing from anything. An enum gives me exhaustive `when` expressions, which is the property I am after.

Exhaustiveness is only reliably enforced when the `when` is used as an expression, so its form matters. In `onCreateViewHolder` it is already returned, so I switch it to the nullable result of `SearchPage.ofViewType` and turn the `else` branch into a `null` branch. With `else` gone, a third enum entry without a branch stops the build. The exception type and the message "unknown view type" followed by the value stay as they are.

`onBindViewHolder` becomes an expression body with an explicit `Unit` type. I do not want to depend on what `initRecyclerView` returns, so each branch calls a small private function with a block body, `bindListPage` or `bindEditPage`, and those return `Unit` whatever the last call yields. Each takes its concrete holder type, which leaves the cast in the branch and lets the body read plainly. The order inside is the present one: first `setViewModel` on the binding, then `initRecyclerView` with the same view model.

Positions have two different contracts, and I keep them apart. `positionSelected` ignores any value it does not know, and its comment promises that, so it uses the nullable `SearchPage.atPosition` and returns early on `null`. View type lookup and binding have no sensible answer for a page that does not exist, so they go through a private `pageAt`, which throws an `IllegalArgumentException` naming the position. That is the same exception type the adapter already uses for an unknown view type.

Position 1 shows that ordinary use is unaffected. Under the present lines `getItemViewType(1)` fails the comparison with 0 and returns `R.layout.viewholder_search_container_edit`, and `positionSelected(1)` calls `setAnimationState(true)`. Under the new lines `values().getOrNull(1)` is `EDIT`, its `layoutId` is that same layout, and its `animatesEditor` is true, so both calls have the same result.

Position 2 is where the behaviour differs. Today `getItemViewType(2)` returns the editor layout, and binding at position 2 would take the editor branch as well. With the enum, `getOrNull(2)` is `null`, so `pageAt(2)` throws with "no search page at position 2". The same holds for -1, which today also yields the editor layout. `positionSelected(2)` leaves the view model alone both before and after.

The throw should not reach a running screen. The item count equals the number of enum entries, so the pager has no reason to ask for a position outside it. The surrounding fragment constructs the adapter, passes a filter or null to `setSelectedFilter` and forwards a position to `positionSelected`; none of those signatures change. It probably also selects pages by literal index somewhere, which still has to be checked before anyone reorders the entries, although the order here remains list first and editor second.

Using the ordinal as the position does make the declaration order meaningful, which can surprise someone who sorts enum entries. I accept that because order is exactly what the enum is there to describe, and its comment says so. An explicit position field would add a second number that could contradict the order. `values()` allocates a small array on each call, but with two entries and calls only on layout, bind and page change, holding a copy is not worth the extra state.

Several comments have to move with the code. The one on `getItemViewType` describes the editor fallback, which disappears, and the one on `onBindViewHolder` says an unhandled view type is left unbound, which no longer holds. The comment in `getItemCount` would be describing a literal that is gone. The file header gains a sentence pointing to `SearchPage`, since that is where a reader should start when adding a page.

A test should pin the page table from outside: an item count of 2, the list layout at position 0, the editor layout at 1, and an `IllegalArgumentException` for 2 and for -1. It should also check that `positionSelected` passes false for 0 and true for 1 and makes no call for 2. Creating a holder with an unrelated view type should still throw with the present message. The compile-time guarantee needs no test, because leaving out a branch breaks the build by itself.

@@ -3,7 +3,8 @@
  * a single view holder. Every bind attaches the same view model instances passed in at
  * construction, so a rebound page reconnects to existing state instead of starting fresh. Callers
  * push the selected filter and the current page index into the editor view model through
- * setSelectedFilter and positionSelected.
+ * setSelectedFilter and positionSelected. SearchPage, at the end of the class, declares the pages
+ * with their order, layouts and editor animation state; everything else here follows from it.
  */
 package de.velsalio.ui.engagement.search.adapter
 
@@ -37,8 +38,8 @@
      * throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.viewholder_search_container_edit -> {
+        return when (SearchPage.ofViewType(viewType)) {
+            SearchPage.EDIT -> {
                 val binding = ViewholderSearchContainerEditBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -53,7 +54,7 @@
                     binding
                 )
             }
-            R.layout.viewholder_search_container_list -> {
+            SearchPage.LIST -> {
                 val binding = ViewholderSearchContainerListBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -61,33 +62,34 @@
                 )
                 SearchFilterListViewHolder(onSearchFilterClickedListener, binding, viewLifecycleOwner)
             }
-            else -> throw IllegalArgumentException("unknown view type $viewType")
+            null -> throw IllegalArgumentException("unknown view type $viewType")
         }
     }
 
     /**
      * Each page first sets its view model on the data binding and then initialises its inner
-     * RecyclerView from that same view model; a view type without a branch here is left unbound.
+     * RecyclerView from that same view model. The when is an expression, so a page without a branch
+     * here does not compile.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            R.layout.viewholder_search_container_edit -> {
-                (holder as SearchFilterEditViewHolder).binding.setViewModel(searchFilterEditViewModel)
-                holder.initRecyclerView(searchFilterEditViewModel)
-            }
-            R.layout.viewholder_search_container_list -> {
-                (holder as SearchFilterListViewHolder).binding.setViewModel(
-                    searchFilterListViewModel
-                )
-                holder.initRecyclerView(searchFilterListViewModel)
-            }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit =
+        when (pageAt(position)) {
+            SearchPage.LIST -> bindListPage(holder as SearchFilterListViewHolder)
+            SearchPage.EDIT -> bindEditPage(holder as SearchFilterEditViewHolder)
         }
+
+    private fun bindListPage(holder: SearchFilterListViewHolder) {
+        holder.binding.setViewModel(searchFilterListViewModel)
+        holder.initRecyclerView(searchFilterListViewModel)
+    }
+
+    private fun bindEditPage(holder: SearchFilterEditViewHolder) {
+        holder.binding.setViewModel(searchFilterEditViewModel)
+        holder.initRecyclerView(searchFilterEditViewModel)
     }
 
     override fun getItemCount(): Int {
-        // The fixed count matches the two view types, and getItemViewType maps position 0 to the
-        // list and position 1 to the editor.
-        return 2
+        // One item per declared page.
+        return SearchPage.values().size
     }
 
 
@@ -99,24 +101,36 @@
     }
 
     /**
-     * Any position other than 0 yields the editor layout, so a count above two would repeat the
-     * editor page.
+     * The view type of a page is its layout id; a position without a page throws.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (position == 0) R.layout.viewholder_search_container_list else R.layout.viewholder_search_container_edit
+    override fun getItemViewType(position: Int): Int = pageAt(position).layoutId
+
+    private fun pageAt(position: Int): SearchPage =
+        SearchPage.atPosition(position)
+            ?: throw IllegalArgumentException("no search page at position $position")
 
     /**
      * Takes the newly selected page index: moving to the editor (1) turns its animation state on,
      * moving back to the list (0) turns it off, and any other value changes nothing.
      */
     fun positionSelected(position: Int) {
-        when(position) {
-            0 -> {
-                searchFilterEditViewModel.setAnimationState(false)
-            }
-            1 -> {
-                searchFilterEditViewModel.setAnimationState(true)
-            }
+        val page = SearchPage.atPosition(position) ?: return
+        searchFilterEditViewModel.setAnimationState(page.animatesEditor)
+    }
+
+    /**
+     * The pages in pager order: the ordinal of an entry is its position, and its layout id doubles
+     * as its view type. animatesEditor is the editor's animation state while the page is selected.
+     */
+    private enum class SearchPage(val layoutId: Int, val animatesEditor: Boolean) {
+        LIST(R.layout.viewholder_search_container_list, false),
+        EDIT(R.layout.viewholder_search_container_edit, true);
+
+        companion object {
+            fun atPosition(position: Int): SearchPage? = values().getOrNull(position)
+
+            fun ofViewType(viewType: Int): SearchPage? =
+                values().firstOrNull { it.layoutId == viewType }
         }
     }
 }
